The group screen tests show that each action does what is asked, but hardly ever that it leaves everything else alone. Older steps are stored only after the default ranking has been read, so nothing proves that this ranking ignores them, and nothing proves that the week has a limit. Only one join request is ever pending, and both the leave and the delete question are only ever confirmed. Please cover these cases: steps outside the chosen period, a second waiting request, and a leave or delete question that is cancelled. A wrong removal here costs users their group.

The weakness is easiest to see in the steps test. It stores 1200 steps for Sara and 5400 for Ali, both stamped now, opens the screen and reads the ranking. Only after those assertions does it store Sara's 9000 steps of three days ago. The comment there says that these steps count only under the week filter, but the default ranking is read before they exist, so the "only" is never tested.

With the present data, a default filter that ignored dates altogether would still pass. Ali would have 5400 and Sara 1200, because those are the only entries in the store at that moment. If the 9000 steps are already stored when the screen opens, the same faulty filter gives Sara 10200 and puts her first, and the expected order of 5400 before 1200 fails. Storing the data earlier therefore turns the comment into a check, and the assertions themselves stay as they are.

The week filter has the matching gap at its far end. Nothing in the test is older than three days, so a week filter that summed every entry would give 9000 + 1200 = 10200 for Sara and 5400 for Ali, exactly like a correct one. I give Ali 20000 steps from thirty days ago. A correct week still leaves him at 5400, while an unbounded one gives him 25400 and puts him back on top. Thirty days is far enough away that it does not matter whether the week is a rolling one or a calendar one.

These older entries go in after the current ones for each user, which is the order the test already produces for Sara. I do not want the test to start depending on the store being sorted by date, since that is a separate question. What I do rely on is that the default filter means something shorter than three days. The present comment says so, and the new data will show at once if it is wrong.

The join request test queues a single request, with id 7, from Ali. With one entry, accepting the right request and accepting all of them look the same: the list empties and the user becomes a member. An adapter that sent the id of the wrong row would also go unnoticed, because there is no other row. Two pending requests are the smallest setup that separates these cases.

I write that as its own test instead of enlarging the existing one, because the existing one is about the last request being handled, and a second user would blur it. The new test queues requests 7 and 8 and accepts the one from "Guest Walker", which is stored second. It looks the row up by its name, so it makes no claim about the order of the list. Choosing the request stored second also catches code that always handles the first one.

After the tap, the test waits for the new member in the store and then for the list to show only Ali. It waits for the two separately because the server's change and the redraw of the list need not happen at the same moment. It ends by comparing the whole set of member ids with the owner and the accepted user, and the remaining requests with Ali's id alone. Comparing whole collections matters here, since a check that the accepted user is present would also pass if both had been let in.

One detail of RecyclerView needs care. A row that is being removed can remain a child of the list while its removal animation runs, and `rows` reads children. The new test sets `itemAnimator` to null on that list, so what it reads is what the adapter holds. The animation is not what this test is about, and leaving it on would make the result depend on how far the looper has advanced.

The leave and delete questions are covered only on the confirming side. In the leave test, the status button is tapped and `btn_positive` follows immediately; in the delete test, the menu entry is tapped and `btn_negative` follows. If the tap itself removed the member or the group and the dialog were mere decoration, the end state would be the same. Cancelling first and then asking again separates the question from the action.

The confirming button differs between the two dialogs, so I do not want to assume what the opposite button does in each of them. Calling `cancel()` on the dialog needs no such assumption, because it closes the dialog with neither button tapped. A small helper does this. It first asserts that the latest dialog is showing, so that a stale dialog from an earlier step cannot stand in for the question, and it then lets the main looper run.

After the cancelled leave, the button must still read "ترک" and the members must still be the admin and the signed-in user. After the cancelled deletion, the screen must not be finishing and both "Night walkers" and "Runners" must be in the store. Each test then asks again and goes on to its existing confirmation, which also shows that a cancelled question can be reopened. I put these steps into the existing tests because the state they need is already there, and for the deletion that state takes a long setup.

These negative checks have a limit. If a tap wrongly sent a request on a background thread, the store could change shortly after the assertion has read it. Running the looper once does not rule that out, and a fixed sleep would only slow the tests without ruling it out either. The checks still catch a removal that has reached the store or the screen by then, which is more than the tests establish today.

The extra data would make the seeding hard to read if I repeated the present form. The steps, members and leave tests each build the same member object by hand inside the lock, and the steps test formats its timestamps in two places. I move this into helpers for a group with members, for steps a given number of days old and for a join request. The group helper returns what `addGroup` returns, so the lines that read `group.get("id").asInt` keep working unchanged.

The helpers take the store lock themselves, and the owner, the title "Walkers", the member properties and the date format stay exactly as the tests write them now. Tests that add no members by hand can keep calling `addGroup` directly, since a helper would gain them little. Nothing outside the tests changes, and every assertion that the tests make today stays in place. If one of the new checks fails, it points at the behaviour of the app or of the test server, which is the purpose of adding it.

@@ -76,6 +76,41 @@
         backend.idle()
     }
 
+    /** Adds the group "Walkers" with its owner, then the given users as further members. */
+    private fun seedGroup(owner: Int, isPublic: Boolean, vararg members: Int) = synchronized(backend.store) {
+        GroupEndpoints.addGroup(backend.store, owner, "Walkers", isPublic).also { group ->
+            for (member in members) {
+                backend.store.groupMembers[group.get("id").asInt]!!.add(JsonObject().apply { addProperty("user_id", member); addProperty("joined_at", "2024-01-01") })
+            }
+        }
+    }
+
+    /** Stores steps the user took the given number of days ago, at the present time of day. */
+    private fun seedSteps(user: Int, steps: Int, daysAgo: Long) {
+        val at = LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        synchronized(backend.store) {
+            backend.store.stepsOf(user).add(JsonObject().apply { addProperty("steps", steps); addProperty("at", at) })
+        }
+    }
+
+    private fun seedJoinRequest(id: Int, group: Int, user: Int) {
+        synchronized(backend.store) {
+            backend.store.joinRequests.add(JsonObject().apply { addProperty("id", id); addProperty("group_id", group); addProperty("user_id", user) })
+        }
+    }
+
+    private fun memberIds(group: Int): List<Int> =
+        synchronized(backend.store) { backend.store.groupMembers[group]!!.map { it.get("user_id").asInt } }
+
+    /** Closes the question on screen with neither of its buttons tapped. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier step must not pass for the question.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        backend.idle()
+    }
+
     private fun rows(list: RecyclerView, id: Int): List<String> {
         // The whole root is laid out, not just the list, so the children reflect the adapter's
         // latest data before their text is read.
@@ -89,14 +124,13 @@
         val other = backend.addUser("09120000002", "Ali", "Karimi")
         // The signed-in user, shown as "Sara Rad", owns the group and Ali is added as a member.
         // Both get steps stamped now: Sara 1200 and Ali 5400.
-        val group = synchronized(backend.store) {
-            GroupEndpoints.addGroup(backend.store, me.get("id").asInt, "Walkers", true).also {
-                backend.store.groupMembers[it.get("id").asInt]!!.add(JsonObject().apply { addProperty("user_id", other.get("id").asInt); addProperty("joined_at", "2024-01-01") })
-                val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                backend.store.stepsOf(me.get("id").asInt).add(JsonObject().apply { addProperty("steps", 1200); addProperty("at", now) })
-                backend.store.stepsOf(other.get("id").asInt).add(JsonObject().apply { addProperty("steps", 5400); addProperty("at", now) })
-            }
-        }
+        val group = seedGroup(me.get("id").asInt, true, other.get("id").asInt)
+        seedSteps(me.get("id").asInt, 1200, 0)
+        seedSteps(other.get("id").asInt, 5400, 0)
+        // The older steps are stored before the screen opens, so each filter has to leave out what
+        // lies outside its period: the default one both entries, the week only Ali's.
+        seedSteps(me.get("id").asInt, 9000, 3)
+        seedSteps(other.get("id").asInt, 20000, 30)
         val screen = open(group.get("id").asInt)
         val steps = showTab(screen, 1).view!!.findViewById<RecyclerView>(R.id.rcv_steps)
         backend.waitFor("the members' steps") { steps.adapter?.itemCount?.takeIf { it == 2 } }
@@ -105,13 +139,9 @@
         assertEquals(listOf("Ali Karimi", "Sara Rad"), rows(steps, R.id.txt_name))
         assertEquals(listOf("5400", "1200"), rows(steps, R.id.txt_step_count))
 
-        // the week adds Sara's steps of three days ago
-        synchronized(backend.store) {
-            // 9000 steps three days back count only under the week filter, giving Sara 9000 + 1200
-            // = 10200, which beats Ali's 5400 and flips the order.
-            val earlier = LocalDateTime.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            backend.store.stepsOf(me.get("id").asInt).add(JsonObject().apply { addProperty("steps", 9000); addProperty("at", earlier) })
-        }
+        // The week adds Sara's steps of three days ago, giving her 9000 + 1200 = 10200, which beats
+        // Ali's 5400 and flips the order. Ali's 20000 of thirty days ago stay out, or he would lead
+        // with 25400.
         // showTab is called again to reach the page's current view, and spinner position 1 selects
         // the week.
         showTab(screen, 1).view!!.findViewById<android.widget.Spinner>(R.id.spn_filter).setSelection(1)
@@ -128,13 +158,10 @@
     fun theAdminAcceptsAJoinRequest() {
         val me = backend.signIn()
         val other = backend.addUser("09120000002", "Ali", "Karimi").get("id").asInt
-        val group = synchronized(backend.store) {
-            // The group is created with the last argument false, which the private-group test also
-            // uses. A join request with id 7 from Ali is then queued for it.
-            GroupEndpoints.addGroup(backend.store, me.get("id").asInt, "Walkers", false).also {
-                backend.store.joinRequests.add(JsonObject().apply { addProperty("id", 7); addProperty("group_id", it.get("id").asInt); addProperty("user_id", other) })
-            }
-        }
+        // The group is private, as in the private-group test. A join request with id 7 from Ali is
+        // then queued for it.
+        val group = seedGroup(me.get("id").asInt, false)
+        seedJoinRequest(7, group.get("id").asInt, other)
         val screen = open(group.get("id").asInt)
         // an admin's screen opens on its last tab, the join requests
         assertEquals(4, screen.binding.tab.tabCount)
@@ -154,16 +181,36 @@
     }
 
     @Test
+    fun acceptingOneJoinRequestLeavesTheOtherWaiting() {
+        val me = backend.signIn().get("id").asInt
+        val waiting = backend.addUser("09120000002", "Ali", "Karimi").get("id").asInt
+        val accepted = backend.addUser("09120000003", "Guest", "Walker").get("id").asInt
+        val id = seedGroup(me, false).get("id").asInt
+        seedJoinRequest(7, id, waiting)
+        seedJoinRequest(8, id, accepted)
+        val screen = open(id)
+        val list = showTab(screen, 3).view!!.findViewById<RecyclerView>(R.id.rcvRequests)
+        // Without an animator a removed row stops being a child of the list at the next layout.
+        list.itemAnimator = null
+        backend.waitFor("both requests") { list.adapter?.itemCount?.takeIf { it == 2 } }
+
+        // The row is found by its name, since the order of the requests is not asserted.
+        val row = rows(list, R.id.txt_name).indexOf("Guest Walker")
+        list.getChildAt(row).findViewById<View>(R.id.btn_accept).performClick()
+        backend.waitFor("the accepted member") { memberIds(id).takeIf { accepted in it } }
+        backend.waitFor("the remaining request") { rows(list, R.id.txt_name).takeIf { it == listOf("Ali Karimi") } }
+        // Ali is neither let in nor dropped from the requests.
+        assertEquals(setOf(me, accepted), memberIds(id).toSet())
+        assertEquals(listOf(waiting), synchronized(backend.store) { backend.store.joinRequests.map { it.get("user_id").asInt } })
+    }
+
+    @Test
     fun theMembersScreenShowsTheAdminAndTheOthers() {
         val me = backend.signIn()
         val other = backend.addUser("09120000002", "Ali", "Karimi")
-        val group = synchronized(backend.store) {
-            // Here Ali is the admin and the signed-in user is the member, so the members screen
-            // shows Ali in the admin slot.
-            GroupEndpoints.addGroup(backend.store, other.get("id").asInt, "Walkers", true).also {
-                backend.store.groupMembers[it.get("id").asInt]!!.add(JsonObject().apply { addProperty("user_id", me.get("id").asInt); addProperty("joined_at", "2024-01-01") })
-            }
-        }
+        // Here Ali is the admin and the signed-in user is the member, so the members screen shows
+        // Ali in the admin slot.
+        val group = seedGroup(other.get("id").asInt, true, me.get("id").asInt)
         // opened from the group's shared link
         val screen = backend.open(GroupActivity::class.java, Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://app.example/api/link/group?id=${group.get("id").asInt}")))
         // The count reads "2", the admin plus one member, once the linked group has loaded.
@@ -246,11 +293,7 @@
     fun aMemberSharesReportsAndLeavesTheGroup() {
         val me = backend.signIn().get("id").asInt
         val admin = backend.addUser("09120000002", "Ali", "Karimi").get("id").asInt
-        val group = synchronized(backend.store) {
-            GroupEndpoints.addGroup(backend.store, admin, "Walkers", true).also {
-                backend.store.groupMembers[it.get("id").asInt]!!.add(JsonObject().apply { addProperty("user_id", me); addProperty("joined_at", "2024-01-01") })
-            }
-        }
+        val group = seedGroup(admin, true, me)
         val screen = open(group.get("id").asInt)
         screen.binding.btnShare.performClick()
         // The share goes through a chooser, whose wrapped intent sits in EXTRA_INTENT; its text
@@ -263,6 +306,12 @@
         assertEquals(listOf(group.get("id").asInt, 2), listOf(report.getIntExtra("REPORTABLE_ID", 0), report.getIntExtra("REPORT_TYPE", 0)))
 
         assertEquals("ترک", screen.binding.btnStatus.text.toString())
+        // The tap only asks: with the question cancelled, the user is still a member.
+        screen.binding.btnStatus.performClick()
+        cancelDialog()
+        assertEquals("ترک", screen.binding.btnStatus.text.toString())
+        assertEquals(listOf(admin, me), memberIds(group.get("id").asInt))
+
         screen.binding.btnStatus.performClick()
         // For leaving, the confirmation is btn_positive. The button then shows the join label, and
         // only the admin remains a member.
@@ -308,6 +357,14 @@
 
         screen.binding.imgMore.performClick()
         shadowOf(backend.context as Application).latestPopupWindow.contentView.findViewById<View>(R.id.cnsDeleteGroup).performClick()
+        // The menu entry only asks: with the question cancelled, the screen stays open and both
+        // groups are still in the store.
+        cancelDialog()
+        assertEquals(false, screen.isFinishing)
+        assertEquals(setOf("Night walkers", "Runners"), synchronized(backend.store) { backend.store.groups.map { it.get("title").asString }.toSet() })
+
+        screen.binding.imgMore.performClick()
+        shadowOf(backend.context as Application).latestPopupWindow.contentView.findViewById<View>(R.id.cnsDeleteGroup).performClick()
         // The delete dialog is confirmed with btn_negative. The screen then finishes and only
         // "Runners" remains in the store.
         dialogButton(R.id.btn_negative).performClick()
